The income details screen accepts any value in the "tag" extra, but only 0, 1 and 2 mean anything. For any other value, including a negative one, the screen still opens. It has a blank title and two pages whose children get empty detail and sum addresses. Those addresses are also written into the cache. The user sees a broken, empty screen with no way to tell what went wrong.

An unknown revenue kind should be treated as invalid input, and the screen should close straight away instead of starting the children. Valid kinds, and a missing extra (which means kind 0), must keep working exactly as today.

Today onCreate reads `tag` with a default of 0 and builds an empty-titled `TitleBarManager`. It then runs an if / else-if chain over 0, 1 and 2, and each branch sets the title text, `currentPath` and `lastPath`. No branch covers any other value. The code carries on to create the `LocalActivityManager`, then calls `initView`, `loadDataAndShowUi` and `registerListener`. The field comment on `tag` says this plainly: other values leave the title text and every URL empty. Nothing stops that case; the comment only records it.

The effect goes further than a blank title. `loadDataAndShowUi` caches `currentPath` and `lastPath`, which are still "". It also caches whatever `getIncomePath` returns. The comment there says that for a tag outside 0 to 2 no branch runs and the empty `IncomePath` comes back. Only then are both child activities started. With tag 3 and a user id of 42, the cache receives "currentPath" = "", "lastPath" = "", "tag" = 3, "CurrentIncomePath" = "" and "LastIncomePath" = "". Both pages start anyway. Whatever the children do with an empty address, they have nothing real to show.

The cause is that the revenue kind is the one piece of outside input the screen depends on, and it is never checked. The chain tests the values one by one and silently falls through. I want the screen to refuse an unknown kind at the point where it is read: call `finish()` and return from onCreate before the title manager, the user info lookup, the manager or the children are touched. A missing extra still yields 0 through `getIntExtra("tag", 0)`, and that must stay valid. The caller builds its intent for this activity and passes the tag, and the Robolectric test launches it the same way, so the known kinds keep their current behaviour.

I considered adding a final else branch to the chain instead, for example one that falls back to kind 0. That would be wrong. It would show advisory income for a request that asked for something else, which is worse than closing. A second option was to check `IncomePath` or `currentPath` for emptiness later in `loadDataAndShowUi`. That detects the symptom rather than the input, and by then the manager has already been created. A small `isSupportedTag` helper stating the three accepted values keeps the check readable. It also keeps the set of kinds in one place that matches the three branches.

Returning early has one consequence that must be handled. onDestroy calls `mManage.dispatchDestroy(isFinishing())` unconditionally. When onCreate finishes before `mManage` is assigned, the activity still reaches onDestroy, and that call would throw a NullPointerException. So onDestroy has to skip the dispatch when the manager was never created. For valid tags `mManage` is always set, so their destroy path is unchanged. I cannot confirm what the base class does in its own lifecycle methods. It probably does not touch this class's fields, but that still has to be checked.

Two comments become false and need mending. The `tag` field comment should say that values other than 0, 1 or 2 close the screen. The `getIncomePath` comment should no longer promise an empty result for an out-of-range tag. `getIncomePath` is only reached through `loadDataAndShowUi`, which now runs only after the check. I am leaving the `i` handling in `getIncomePath` alone: any `i` other than 0 still gives flag=2, and both calls pass 0 or 1.

Compare the behaviour before and after. For tag 3 today, the screen shows two empty pages, the cache holds five entries of which four are empty strings, and both children are started. With the change, the activity finishes inside onCreate, nothing is cached, no child starts, and onDestroy passes without error. For tag -1 the result is the same. For tag 1 and id 42 nothing differs: the title is `personal_center_income_string_011`, the current detail URL ends in phoneRevenueDetail?id=42&flag=1, and the current sum URL ends in phoneSumMoney?id=42&flag=1.

A test should launch the activity with tag 3 and assert that `isFinishing()` is true after create. It should then drive the controller through destroy without an exception. A second case should launch with no tag extra and check that the activity is not finishing and shows the advisory title. The existing test that opens the details from the income screen should keep passing untouched.

@@ -55,8 +55,8 @@
 	private PrivateDoctorManagerPagerAdapter mAdapter;
 	private IndexViewHolder mLineHolder;
 	/**
-	 * Revenue kind from the intent extra tag, default 0; values other than 0, 1 or 2 leave the
-	 * title text and every URL empty.
+	 * Revenue kind from the intent extra tag, default 0; onCreate closes the screen for any value
+	 * other than 0, 1 or 2, so no child is started with an empty URL.
 	 */
 	private int tag;
 	private String path;
@@ -83,6 +83,12 @@
 		setContentView(R.layout.personal_center_income_info_fragment_layout);
 		// Read first, because the title and the URLs below depend on it.
 		tag = getIntent().getIntExtra("tag", 0);
+		// An unknown kind has no title and no URLs, so the children would only get empty
+		// addresses; close the screen before anything else is built.
+		if (!isSupportedTag(tag)) {
+			finish();
+			return;
+		}
 		// Built with an empty title; the tag branch below fills in the text.
 		mTitleManager = new TitleBarManager(this, "", TitleBarManager.DISPLAY_MODE.left);
 		mUserInfo = mApplication.getUserInfo();
@@ -151,11 +157,19 @@
 		mPagers.set(CURRENT_PAGE, getView(PersonalCenterIncomeInfoCurrentActivity.class.getSimpleName(),new Intent(context, PersonalCenterIncomeInfoCurrentActivity.class)));
 	}
 	
+	/**
+	 * Whether the revenue kind is one of the three this screen knows: 0 advisory, 1 phone and
+	 * 2 res.
+	 */
+	private static boolean isSupportedTag(int tag) {
+		return tag == 0 || tag == 1 || tag == 2;
+	}
+
 	//返回收入合计数据的URL（i为0时本期，否则上期）
 	private String getIncomePath(int i){
 		// Example: tag 1, i 0 and id 42 give SERVER_URL plus
-		// /myh/doctor/phoneSumMoney?id=42&flag=1, and any i other than 0 gives flag=2. For a tag
-		// outside 0 to 2 no branch runs, and the empty IncomePath comes back.
+		// /myh/doctor/phoneSumMoney?id=42&flag=1, and any i other than 0 gives flag=2. onCreate
+		// has already closed the screen for a tag outside 0 to 2, so one branch always runs.
 		if (tag == 0) {
 			if(i==0){
 				IncomePath = String.format(SERVER_URL + "/myh/doctor/advisorySumMoney?id=%s&flag=%s",mUserInfo.getId()+"", "1");
@@ -298,8 +312,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// isFinishing tells the manager whether the children are going away for good.
-		mManage.dispatchDestroy(isFinishing());
+		// isFinishing tells the manager whether the children are going away for good. The
+		// manager is never created when onCreate rejects the tag, and then there is no child.
+		if (mManage != null) {
+			mManage.dispatchDestroy(isFinishing());
+		}
 	}
 
 }
